When the app-list request fails or returns no bean, the screen shows an empty grid under a button that still says "install all". Nothing tells the user that loading failed, and nothing retries. Pressing the button or moving down into the empty grid does nothing useful, and the only way to recover is to leave the screen and open it again. An empty list looks exactly the same as a broken one.

The screen should show while it is loading, and say when loading failed or found no apps. It should retry a failed load on its own a few times while visible, and let the user retry from the same button.

Today `load()` fires a single request. Its callback acts only when `onSuccess` receives a non-null bean. `onError` has an empty body, and the comment above the request says plainly that a failed request leaves the grid empty. Nothing else in the screen tracks whether a load happened. The install-all button gets its text once in `init()`, from column 0 of `mLang`, and never changes.

That causes several concrete problems. After a network error the button still says 一键安装. In `ok()`, a press on `INSTALL_ALL` still logs the `zjbb_yijian` event and calls `downLoadAllApp()`, even though the install-all path has no list to work on. `down()` from the button unhides the grid focus with `mAppGrid.setHide(false)` and asks for focus on `ap_0`, a tag that no tile carries, so the focus frame probably shows over an empty grid. Nobody can tell a broken request from a server that answered with no apps, and the only way to try again is to leave the screen.

The fix lives in this file. The screen needs to know which of four states it is in: loading, loaded with tiles, failed, or answered with an empty list. The button can show the state, because it is the one control that always has focus when the grid is empty. `getDefaultFocus()` returns `INSTALL_ALL`, and the activity sets that focus right after `init()`. Turning that button into a loading indicator and a retry button avoids building a new overlay view with its own focus handling. It also keeps the layout the same.

For the texts I extend `mLang` by columns rather than rows. The row is still picked by `AppConfig.errorCount`, so the comment in `init()` about that index stays true. Column 0 stays the install-all text, and columns 1 to 3 hold the loading, failed and empty texts in both scripts. Named index constants keep the `setText` calls readable. `FButtonMarquee` already scrolls its label, so the longer failure text should be acceptable.

The state is an int with four constants, in the same style as the file's other `static final int` values. A single private method both stores the state and sets the matching button text, so the two cannot drift apart. The button has to be kept in a field for that. `init()` now sets the loading text first, stores the button, and only then calls `load()`. `load()` itself sets the loading state immediately, so the first thing the user sees is 正在加载 rather than an install-all action that would do nothing yet.

Threading needs care. `parseData` already posts `refreshAppGrid` through `runOnUiThread`, which means the HTTP callbacks probably arrive off the UI thread. So every state change that comes from those callbacks goes through `runOnUiThread` as well. For the success path, the posted runnable in `parseData` now also clears the in-flight flag. It sets the loaded state and calls `refreshAppGrid` when the filtered list has entries, and sets the empty state otherwise. The failure path is a small method that posts the same kind of runnable with the failed state. Both `onError` and a null bean in `onSuccess` call it. The raw-string `onResponse` still does nothing, because a client that calls both callbacks would otherwise count one response twice.

`load()` gets a guard. It returns at once while a request is in flight or once the state is loaded. Without the guard, a second press during loading, or a scheduled retry firing next to a manual one, would start two requests. Two successful responses would then both run `refreshAppGrid` and add a second set of tiles with the same `ap_` tags, which would break the tag and map alignment the class comment insists on. The flag is written only on the UI thread: in `load()`, which runs from `init`, `onWindowVisibilityChanged`, key and touch handlers or posted runnables, and in the two posted result runnables. A plain boolean is enough.

Automatic retries are limited. After a failure the screen schedules `load()` again after 3000 ms, at most twice, through `postDelayed` on itself. The runnable checks that the state is still failed before loading. It is scheduled only when `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` removes it when the window hides, which matches how the download watcher is already registered only while visible. When the window becomes visible again and the last load failed, the retry budget resets and a load starts at once. The first VISIBLE callback after attach happens while the initial request is in the loading state, so it does not trigger an extra request. `load()` also calls `removeCallbacks` on the runnable, so a manual retry replaces any pending automatic one.

The key handling follows from the states. In `ok()`, the install-all branch runs `downLoadAllApp()` and logs `zjbb_yijian` only when the state is loaded. In the failed or empty state it resets the retry budget and calls `load()`. While loading it ignores the press. The event therefore no longer counts presses that could not install anything, which a reader of the analytics would notice. `down()` from the button returns early unless the state is loaded, so focus stays on the button and the grid focus stays hidden. The button's touch listener already routes through `ok()`, so touch and remote behave the same without any change there.

I keep the empty state retryable rather than final. A server that briefly returns an empty list should not leave the user stuck. The text says 刷新 rather than 重试 so it does not claim an error. An empty answer does not trigger automatic retries, though, because the request itself succeeded.

A first example: a request ends in `onError`. Today the button keeps showing 一键安装, and the grid stays empty for good. With the new lines the button switches to the failed text. Three seconds later a second request starts and the button shows the loading text again. If that request and one more also fail, the failed text stays until the user presses OK, which starts a fresh load with a budget of two automatic retries again.

A second example: a bean arrives whose list has only null entries. `parseData` filters the nulls out, leaving an empty list. Today `refreshAppGrid` returns early and the button still offers install-all. Now the posted runnable sees no apps and sets the empty state, so the button reads 暂无应用. Down keeps focus on the button, and OK requests the list again.

A test should pin down four things. A failed request leaves the button in the failed text and schedules no more than two automatic attempts. A press during loading starts no second request. A success after a failure adds exactly one set of tiles, `ap_0` upward. Down from the button moves focus into the grid only after tiles exist. It should also check that hiding the window cancels a pending retry and that showing it again reloads only when the last state was failed. The class comment at the top gains a sentence about the new flow, and the comments in `load()` and `onWindowVisibilityChanged` are updated, since the first would otherwise describe behaviour that no longer holds and the second would leave out the retry handling.

@@ -6,7 +6,9 @@
  * listeners move focus by tag and call ok(), which starts one download or a batch of downloads. A
  * DataWatcher registered while the window is visible, and the appInstalled/appUpdated callbacks,
  * find tiles again by package name to update their progress. mAppList, mPackageNameToIndexMap and
- * the tile tags must stay aligned for those lookups to succeed.
+ * the tile tags must stay aligned for those lookups to succeed. Until the list arrives the
+ * install-all button shows a loading text; a failed request turns it into a retry button, with a
+ * few automatic retries while the screen is visible, and an empty list lets it refresh instead.
  */
 package com.dalvino.screen;
 
@@ -65,7 +67,46 @@
 	
 	private final static String INSTALL_ALL = "Install_all";
 	
-	private String[][] mLang = { { "一键安装" }, { "一鍵安裝" } };
+	private static final int TEXT_INSTALL_ALL = 0;
+	private static final int TEXT_LOADING = 1;
+	private static final int TEXT_LOAD_FAILED = 2;
+	private static final int TEXT_EMPTY = 3;
+	
+	private String[][] mLang = { { "一键安装", "正在加载...", "加载失败，按确定键重试", "暂无应用，按确定键刷新" },
+			{ "一鍵安裝", "正在載入...", "載入失敗，按確定鍵重試", "暫無應用，按確定鍵重新整理" } };
+
+	/**
+	 * State of the app list request. Only LOAD_STATE_LOADED has tiles in the grid; in every other
+	 * state the install-all button shows the state and acts as a retry button.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+
+	/** Automatic retries after a failed request before only the button can retry. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
+
+	/** Changed only on the UI thread. */
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	/** True while a request is in flight; changed only on the UI thread. */
+	private boolean mRequesting;
+
+	private int mAutoRetryCount;
+
+	private FButtonMarquee mInstallButton;
+
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoadState == LOAD_STATE_FAILED) {
+				load();
+			}
+		}
+	};
 
 	/**
 	 * Maps a package name to its position in mAppList, which is also the numeric suffix of the
@@ -116,7 +157,8 @@
 		btn.setFront("button_zj_focus.png");
 		// AppConfig.errorCount picks the row of mLang, so it must be 0 or 1 here or the lookup
 		// throws ArrayIndexOutOfBoundsException.
-		btn.setText(mLang[AppConfig.errorCount][0]);
+		btn.setText(mLang[AppConfig.errorCount][TEXT_LOADING]);
+		mInstallButton = btn;
 		super.addView(btn,RelativeLayoutHelper.createSizedLayoutParams(80, 148,446,184,false));
 		btn.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -147,17 +189,23 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// The watcher is registered only while the window is visible, so download updates are not
-		// applied to tiles while the screen is hidden.
+		// applied to tiles while the screen is hidden. A failed load is likewise retried only while
+		// visible: hiding drops a scheduled retry, and showing the screen again starts a new load.
 		if (visibility == VISIBLE) {
 			System.out.println("add observer ");
 			LogUtil.d("add observer...");
 			DownloadManager.getInstance(MainActivity.getInstance())
 					.addObserver(watcher);
+			if (mLoadState == LOAD_STATE_FAILED) {
+				mAutoRetryCount = 0;
+				load();
+			}
 		} else {
 			System.out.println("remove observer ");
 			LogUtil.d("remove observer...");
 			DownloadManager.getInstance(MainActivity.getInstance()).removeObserver(
 					watcher);
+			removeCallbacks(mAutoRetryRunnable);
 		}
 	}
 
@@ -199,9 +247,18 @@
 
 	private void load() {
 
+		// Only one request runs at a time, and none once tiles are in the grid. A retry scheduled
+		// earlier is dropped because this call replaces it.
+		if (mRequesting || mLoadState == LOAD_STATE_LOADED) {
+			return;
+		}
+		mRequesting = true;
+		removeCallbacks(mAutoRetryRunnable);
+		setLoadState(LOAD_STATE_LOADING);
+
 		LogUtil.d("zhuangji url = " + url);
-		// Only onSuccess with a non-null bean acts. Error and raw-string callbacks do nothing, so
-		// a failed request leaves the grid empty.
+		// A non-null bean goes to parseData. A null bean or an error marks the load as failed so
+		// the button offers a retry; the raw-string callback does nothing.
 		HttpManager.RequestZhuangJiBiBei(url, this,
 				new OkHttpClientManager.ResultCallback<ZhuangJiBiBeiMainBean>() {
 
@@ -209,6 +266,8 @@
 					public void onSuccess(ZhuangJiBiBeiMainBean response) {
 						if (response != null) {
 							parseData(response);
+						} else {
+							handleLoadFailed();
 						}
 					}
 
@@ -220,10 +279,58 @@
 					@Override
 					public void onError(okhttp3.Request request,
                                         Exception e) {
+						handleLoadFailed();
 
 					}
 				}, new ZhuangJiBiBeiParser());
 
+	}
+
+	/**
+	 * Shows the failure text on the button and, while the screen is visible, schedules up to
+	 * MAX_AUTO_RETRY further attempts; after that only pressing the button retries.
+	 */
+	private void handleLoadFailed() {
+		MainActivity.getInstance().runOnUiThread(
+				new Runnable() {
+					public void run() {
+						mRequesting = false;
+						setLoadState(LOAD_STATE_FAILED);
+						if (mAutoRetryCount < MAX_AUTO_RETRY
+								&& getWindowVisibility() == VISIBLE) {
+							mAutoRetryCount++;
+							postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stores the load state and shows the matching text on the install-all button. Must run on
+	 * the UI thread.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		if (mInstallButton == null) {
+			return;
+		}
+		int textIndex;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			textIndex = TEXT_LOADING;
+			break;
+		case LOAD_STATE_FAILED:
+			textIndex = TEXT_LOAD_FAILED;
+			break;
+		case LOAD_STATE_EMPTY:
+			textIndex = TEXT_EMPTY;
+			break;
+		default:
+			textIndex = TEXT_INSTALL_ALL;
+			break;
+		}
+		mInstallButton.setText(mLang[AppConfig.errorCount][textIndex]);
+		mInstallButton.invalidate();
 	}
 
 	private void parseData(Object object) {
@@ -242,11 +349,19 @@
 		
 		
 		// refreshAppGrid creates and adds views, so it is posted to the UI thread through
-		// runOnUiThread.
+		// runOnUiThread together with the state change; a list without entries shows the empty
+		// state instead of tiles.
+		final boolean hasApps = appList != null && appList.size() > 0;
 		MainActivity.getInstance().runOnUiThread(
 				new Runnable() {
 					public void run() {
-						refreshAppGrid();
+						mRequesting = false;
+						if (hasApps) {
+							setLoadState(LOAD_STATE_LOADED);
+							refreshAppGrid();
+						} else {
+							setLoadState(LOAD_STATE_EMPTY);
+						}
 					}
 				});
 	}
@@ -345,8 +460,16 @@
 			}
 		}
 		else if (cur.equals(INSTALL_ALL)) {
-			MainActivity.onEvent("zjbb_yijian");
-			downLoadAllApp();
+			if (mLoadState == LOAD_STATE_LOADED) {
+				MainActivity.onEvent("zjbb_yijian");
+				downLoadAllApp();
+			} else if (mLoadState == LOAD_STATE_FAILED
+					|| mLoadState == LOAD_STATE_EMPTY) {
+				// A manual retry starts a fresh run of automatic retries; presses while loading
+				// are ignored.
+				mAutoRetryCount = 0;
+				load();
+			}
 		}
 		
 	}
@@ -595,7 +718,11 @@
 				mAppGrid.down();
 			}
 		} else if(cur.equals(INSTALL_ALL)){
-			// Moving down from the install-all button shows grid focus and focuses the first tile.
+			// Moving down from the install-all button shows grid focus and focuses the first tile,
+			// but only once tiles exist; otherwise focus stays on the button.
+			if (mLoadState != LOAD_STATE_LOADED) {
+				return;
+			}
 			mAppGrid.setHide(false);
 			MainActivity.getInstance().setFocus(APP_TAG + "0");
 		}
